A start/end pair is a stretch of a recording, yet today it is only two numbers. Nothing on it says how long the stretch is, whether a playback position falls inside it, or how it sorts against another, so every caller must settle those rules alone. Make the pair answer these itself, with the end not counted as inside. For a list of pairs, also offer the stretches with overlaps and empty ones cleaned up, the total time covered, and the next covered position from a given point. Leave callers' lists and pairs untouched, and existing use working.

The class is a data class with two mutable Ints, start and end, both defaulting to 0, and its declared supertype is Parcelable only. It carries the pair and gives no meaning to it. Whether the end belongs to the stretch, what a pair with end before start means, and what to do when two pairs overlap are all left open, and code that needs an answer has to compare the raw fields for itself.

That matters because pairs are used in lists. PlaybackManager takes a nullable List<StartEndTimeStampEntity> from the current segment's itemStamp, and Converter collects entities in an ArrayList and creates them with the no-argument constructor. Playing only the marked stretches of a recording raises the same few questions each time: is this position inside, where does playback go next, and how much time is there in all. If each caller answers them on its own, one will probably treat the end as inside and another will not.

The first decision is the boundary rule. I take the range as half-open: start is covered and end is not. With that rule, adjacent pairs such as 10 to 20 and 20 to 30 share no position, and the length is simply end minus start. A pair whose end is not after its start covers nothing, which also gives the default 0 and 0 pair a sensible meaning: it is empty. I write this into the header comment, since it is the one fact a caller has to know. Whether PlaybackManager currently treats the end the same way still has to be checked before it is moved over to these functions.

I considered implementing ClosedRange<Int>, since the class already has a property called start. It would bring an inclusive end and an extra endInclusive property next to end, which is the wrong boundary and a confusing second name. Plain members are clearer. I also make them functions instead of computed properties, and avoid names shaped like getters, because the entity is probably filled or written by some JSON mapping, and a getter-based mapper could otherwise start emitting extra keys. duration() and contains() add no field and no getter.

duration() returns a Long. Taking end minus start in Int is fine for ordinary positions, but a negative start with a large end wraps round: start = -1 and end = 2147483647 gives -2147483648 in Int arithmetic, whereas widening end first gives 2147483648. When end is not after start the answer is 0, never a negative length. contains is an operator, so a caller can write position in segment; today that does not compile for this type.

Ordering comes from implementing Comparable, by start and then by end. Comparing the fields with compareTo avoids the overflow that subtracting them would risk. The result is 0 only when both fields match, which should line up with equals; a test ought to hold the two together. Because start and end are mutable, a list that was sorted stops being reliably sorted when one of its pairs changes, so I say that in the class comment. Adding the interface is compatible with both existing uses, since the constructors and properties keep their names and types.

The list functions belong in the companion, after CREATOR, because they concern several pairs and not one. merge sorts the input, skips empty pairs, and either extends the last result or starts a new one. Sorting first means that one pass is enough: each pair can only meet the last merged stretch. Touching stretches are joined as well, since with a half-open end there is no gap between them. The extension writes to last.end, so the pairs put in the result have to be copies; otherwise merging would silently alter the caller's entities.

Take the pairs 40 to 50, 10 to 20 and 15 to 30, in that order. Under the present class a caller who adds up end minus start gets 10 + 10 + 15 = 35, counting the positions from 15 up to 20 twice, and calling sorted() on the list is not possible. With the new functions, merge gives 10 to 30 and 40 to 50, and totalDuration gives 30.

nextPosition works on the merged stretches for the same input. From 0 it answers 10, from 18 it stays at 18, from 30 it jumps to 40, and from 50 it answers null because nothing is left. Null is better than a marker such as -1, since a position is an Int and the class forbids no value. An empty list gives an empty merge, a total of 0 and null. PlaybackManager's list is nullable, so that caller has to handle null before asking. Merging on each call costs a sort; for a handful of stamps that is fine, and a caller polling often can keep a merged list.

Tests should pin down the boundaries: start is inside, end is not, and reversed or default pairs have length 0 and contain nothing. They should cover merging of unsorted, nested, touching and separate pairs, and confirm that the input list and its entities hold the same values afterwards. The negative start with a wide span deserves its own case, as do the four positions above. The new functions contain no PatchProxy call, unlike toString, and the header states that so nobody expects a redirect to reach them. The parcel code needs no change, because the pair carries no new state.

@@ -4,6 +4,9 @@
  * which reads them in that order. Redirects in changeQuickRedirect or creatorChangeQuickRedirect
  * can replace writeToParcel, createFromParcel and toString, while equals and hashCode always use
  * their own bodies.
+ *
+ * The pair is also read as a half-open range: start is covered, end is not, and a pair whose end
+ * is not after its start covers nothing. The range functions and compareTo take no redirect.
  */
 package com.renrazo.kaiyan.entities
 
@@ -12,10 +15,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * start and end share one unit, whichever unit the source of the pair uses. Both stay mutable, so
+ * a list sorted by compareTo has to be sorted again once one of its pairs changes.
+ */
 data class StartEndTimeStampEntity(
     var start: Int = 0,
     var end: Int = 0
-) : Parcelable {
+) : Parcelable, Comparable<StartEndTimeStampEntity> {
 
     /**
      * The readInt calls must match the writeInt order in writeToParcel, or start and end would
@@ -36,6 +43,15 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Length of the range, or 0 when end is not after start. It is a Long because end - start can
+     * exceed an Int when start is negative.
+     */
+    fun duration(): Long = if (end > start) end.toLong() - start else 0L
+
+    /** True from start up to, but not at, end. */
+    operator fun contains(position: Int): Boolean = position >= start && position < end
 
     companion object {
         @JvmField
@@ -59,6 +75,48 @@
             override fun newArray(size: Int): Array<StartEndTimeStampEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the covered stretches in ascending order, with overlapping or touching ones
+         * joined and empty ones dropped. The result holds copies, so segments is left as it is.
+         */
+        fun merge(segments: List<StartEndTimeStampEntity>): List<StartEndTimeStampEntity> {
+            val merged = ArrayList<StartEndTimeStampEntity>()
+            for (segment in segments.sorted()) {
+                if (segment.duration() == 0L) {
+                    continue
+                }
+                val last = merged.lastOrNull()
+                if (last != null && segment.start <= last.end) {
+                    last.end = maxOf(last.end, segment.end)
+                } else {
+                    merged.add(segment.copy())
+                }
+            }
+            return merged
+        }
+
+        /** Time covered by segments, counting overlapping parts once. */
+        fun totalDuration(segments: List<StartEndTimeStampEntity>): Long {
+            return merge(segments).fold(0L) { total, segment -> total + segment.duration() }
+        }
+
+        /** First covered position at or after position, or null when none is left. */
+        fun nextPosition(segments: List<StartEndTimeStampEntity>, position: Int): Int? {
+            val next = merge(segments).firstOrNull { position < it.end } ?: return null
+            return maxOf(position, next.start)
+        }
+    }
+
+    /**
+     * Orders by start and then by end, so two pairs compare as 0 exactly when they are equal.
+     */
+    override fun compareTo(other: StartEndTimeStampEntity): Int {
+        return if (start != other.start) {
+            start.compareTo(other.start)
+        } else {
+            end.compareTo(other.end)
         }
     }
 
